When a sync fails, the error dialog is headed with the title of the form involved, but a successful sync only says "Data synced successfully" or "Apps synced successfully". Someone who syncs several forms cannot tell which one went through. When the payload carries form data with a title, the success toast should start with that title, as in "Form upload: Data synced successfully". A missing or blank form title should never leave the dialog without a heading; the fixed heading should appear instead. App and data syncs must follow the same rules, and payloads without form data should report exactly as today.

The two outcomes of a sync treat the form in the payload differently. On failure, the dialog code looks at syncPayload.formData and, if it is there, uses its getTitle() as the heading. On success, showAppSyncToast and showDataSyncToast accept the same payload and ignore it, passing a fixed sentence to showToast. The information is already in hand at the point where the toast text is chosen; it simply is not used.

Take a completed data sync whose form is titled "Form upload". Today notifyDataSync calls showDataSyncToast and the user reads "Data synced successfully". A second form completing right after gives the same words again, so the two toasts cannot be told apart. With the new lines the first reads "Form upload: Data synced successfully" and the second carries its own title. I keep the existing sentence after the title, because the title alone does not say what happened.

The failure side has a smaller hole in the same rule. The check there is only that formData is not null; whatever getTitle() returns then replaces the heading. With a failed data sync and a form whose title is null, heading goes from "Data sync failed" to null, and that null is what goes into the TITLE extra. A title of three spaces gives a heading that looks empty. In both cases a perfectly good fixed heading is thrown away.

That hole matters more once the toast uses the title as well. Joining a null title onto the sentence in Java would produce "null: Data synced successfully", which is worse than saying nothing about the form. So the toast needs a notion of a usable title, and it makes sense for the dialog to share it. I put that decision in one small method, getFormTitle, which returns the title when there is one worth showing and null in every other case: no form data, a null title, or a title that is empty after trimming.

With that in place, the failed sync with the null title gets "Data sync failed" as its heading, and the one with three spaces gets the same. A failed sync for "Form upload" still gets "Form upload", as it does now. Trimming is only used for the test; a title with stray spaces around real words is returned untouched, so no heading that reads properly today changes.

The other question is where to apply the rule. launchAppErrorDialog and launchDataErrorDialog choose the heading with the same few lines and differ in two strings: the fixed heading and the message. Adding the title check to each, and the toast prefix to each of the two toast methods, would mean four places that have to agree. The success and failure paths drifting apart is the very thing I am correcting, so I would rather not give the app and data paths the same chance.

I therefore fold the two dialog methods into launchErrorDialog, which takes the payload, the fixed heading and the message, and the two toast methods into showSuccessToast, which takes the payload and the sentence. The six fixed texts move to notifyAppSync and notifyDataSync, word for word. Each of those methods then shows all that is particular to its kind of sync, and the complete flag still picks between toast and dialog as before.

I considered passing a flag for app or data and choosing the texts inside the shared methods. That would put a branch in each of them to recover something the caller already knows. Passing the strings is plainer, and the wrapped call in the failure branch is the only cost.

The merge must not lose anything the data dialog sends. It puts the error text in DETAILS, the payload itself in SYNC_STATUS_OBJECT, ic_cloud as the main image and ic_red_circular_cross as the child image, and it sets the SINGLE_TOP and NEW_TASK flags before starting the activity. The shared method has to deliver all of that for data failures too, so this is the part of the merge I would check most carefully. The new helper methods are private and the constructor still takes no arguments, so SyncHandlerFactory, which creates the handler with a bare new, is unaffected.

Threading needs no new care. The toast text is put together on whatever thread reports the sync, and showToast receives a finished string just as it does now. A very long form title could make a toast that gets cut off on some devices, and since the title comes first it is the closing words that would suffer. I accept that: the title is what the user lacks today, and shortening it would need a limit I have no basis for choosing.

Tests should cover both notify methods with a completed and a failed payload, each with no form data, with the title "Form upload", with a null title and with a blank one. For toasts, the titled case expects the prefix and the other three expect the bare sentence. For dialogs, the titled case expects the title in the TITLE extra and the others the fixed heading of that kind of sync. One more check on a failed data sync should pin the message "Data not synced, please try again later or report us" together with the remaining extras and flags, since that is where a slip in the merge would show.

@@ -1,8 +1,8 @@
 /*
  * Reports sync results while the app is in the foreground. A completed sync shows a short toast,
  * and a failed one starts ErrorDialog with the heading, a fixed message, the payload's error text,
- * the payload itself and icon ids. The heading falls back to a fixed string unless the payload
- * carries form data, whose title replaces it.
+ * the payload itself and icon ids. When the payload carries form data with a title, that title
+ * replaces the dialog's fixed heading and leads the toast's text.
  */
 package com.cysavex.Sync.handler;
 
@@ -29,17 +29,14 @@
 
   /**
    * Example: with formData present and titled "Form upload", the dialog title becomes "Form
-   * upload" instead of "App sync failed".
+   * upload" instead of the fixed heading.
    */
-  private void launchAppErrorDialog(SyncPayload syncPayload) {
-
-    String heading = "App sync failed";
-    if (syncPayload.formData != null) {
-      heading = syncPayload.formData.getTitle();
-    }
+  private void launchErrorDialog(SyncPayload syncPayload, String fixedHeading, String message) {
+    String formTitle = getFormTitle(syncPayload);
+    String heading = formTitle != null ? formTitle : fixedHeading;
     Intent intent = new Intent(context, ErrorDialog.class);
     intent.putExtra("com.cysavex.extras.TITLE", heading);
-    intent.putExtra("com.cysavex.extras.MESSAGE", "App not synced, please try again later or report us");
+    intent.putExtra("com.cysavex.extras.MESSAGE", message);
     intent.putExtra("com.cysavex.extras.DETAILS", syncPayload.errorMessage);
     intent.putExtra("com.cysavex.extras.SYNC_STATUS_OBJECT", syncPayload);
     intent.putExtra("com.cysavex.extras.MAIN_IMAGE", R.drawable.ic_cloud);
@@ -50,30 +47,25 @@
     context.startActivity(intent);
   }
 
-  private void showAppSyncToast(SyncPayload syncPayload) {
-    showToast("Apps synced successfully");
+  /**
+   * Example: with formData titled "Form upload", a data sync toast reads "Form upload: Data synced
+   * successfully".
+   */
+  private void showSuccessToast(SyncPayload syncPayload, String message) {
+    String formTitle = getFormTitle(syncPayload);
+    showToast(formTitle != null ? formTitle + ": " + message : message);
   }
 
-  private void launchDataErrorDialog(SyncPayload syncPayload) {
-
-    String heading = "Data sync failed";
-    if (syncPayload.formData != null) {
-      heading = syncPayload.formData.getTitle();
+  /**
+   * Returns the title of the payload's form, or null when there is no form data or its title is
+   * missing or blank.
+   */
+  private String getFormTitle(SyncPayload syncPayload) {
+    if (syncPayload.formData == null) {
+      return null;
     }
-    Intent intent = new Intent(context, ErrorDialog.class);
-    intent.putExtra("com.cysavex.extras.TITLE", heading);
-    intent.putExtra("com.cysavex.extras.MESSAGE", "Data not synced, please try again later or report us");
-    intent.putExtra("com.cysavex.extras.DETAILS", syncPayload.errorMessage);
-    intent.putExtra("com.cysavex.extras.SYNC_STATUS_OBJECT", syncPayload);
-    intent.putExtra("com.cysavex.extras.MAIN_IMAGE", R.drawable.ic_cloud);
-    intent.putExtra("com.cysavex.extras.CHILD_IMAGE", R.drawable.ic_red_circular_cross);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
-  }
-
-
-  private void showDataSyncToast(SyncPayload syncPayload) {
-    showToast("Data synced successfully");
+    String title = syncPayload.formData.getTitle();
+    return title == null || title.trim().isEmpty() ? null : title;
   }
 
   /**
@@ -92,18 +84,20 @@
   @Override
   public void notifyAppSync(SyncPayload syncPayload) {
     if (syncPayload.complete) {
-      showAppSyncToast(syncPayload);
+      showSuccessToast(syncPayload, "Apps synced successfully");
     } else {
-      launchAppErrorDialog(syncPayload);
+      launchErrorDialog(syncPayload, "App sync failed",
+          "App not synced, please try again later or report us");
     }
   }
 
   @Override
   public void notifyDataSync(SyncPayload syncPayload) {
     if (syncPayload.complete) {
-      showDataSyncToast(syncPayload);
+      showSuccessToast(syncPayload, "Data synced successfully");
     } else {
-      launchDataErrorDialog(syncPayload);
+      launchErrorDialog(syncPayload, "Data sync failed",
+          "Data not synced, please try again later or report us");
     }
   }
 }
